Every tweet the app picks up becomes its own notification in the shade, each with its own icon and title. When several tweets arrive over a day they pile up as separate entries that have to be cleared one by one, and there is no single place that shows what has come in. The tweet notifications should be bundled into one group with a summary that lists the recent tweet texts and how many there are. Only the tweet itself should alert, not the summary as well. The way callers post a tweet notification should not change.

Today showNotification builds one NotificationCompat notification per call and posts it with the tweet id as text for the tag and a numeric id that is always 3. Posting the same tweet id again replaces the earlier entry, but different tweets never touch each other. Nothing ties them together, so the shade fills with entries that look alike, all titled with whatever the caller passes. TweetsJob passes "Eskom_SA" as the title and the tweet text as the body, so a busy day means a row of "Eskom_SA" notifications.

The platform has a direct answer for this in notification groups. Children carry a shared group key, and one extra notification marked as the group summary stands for the whole set. I want that here and nothing more: same channel, same content intent, same vibration and tone handling for the tweet itself, plus a summary beside it.

I could lean on the system's automatic bundling, which newer Android versions apply once an app has several notifications. I don't rely on it, because it gives no control over what the collapsed entry shows and does nothing on older versions. An explicit group with a summary that I build works the same everywhere NotificationCompat runs. I also thought about folding all tweets into one notification that is replaced each time. That would lose the ability to tap or dismiss a single tweet and would change how the tag-per-tweet scheme behaves today, so I keep one child per tweet.

To do this I set a group key on the tweet builder and, after posting the tweet, call a new private method that posts the summary. The summary goes to the same NotificationManager with the numeric id 3, which I name as a constant so that both the tweet and the summary use it. It needs a tag that can never match a tweet. Tweet ids are numbers turned into text, so the literal "summary" is safe. The comment above the notify call still says the numeric id is 3 and the tag is the tweet id, which stays true for the tweet. I extend it so it also mentions the constant.

The summary uses InboxStyle. It lists the new tweet's text first and then, from API 23 where getActiveNotifications exists, the texts of the other tweet notifications still showing. I pick those out by checking that the notification's group is our key and its tag is neither the summary tag nor the tag just posted. The current tweet is skipped in that scan because notify may not have registered it yet. Adding it by hand keeps it from going missing or appearing twice. Filtering on group rather than only on id 3 also leaves out tweet notifications posted before grouping existed, since those carry no group. The line for each entry comes from Notification.EXTRA_TEXT in its extras, and a null text is skipped. I cap the listed lines at five so the expanded summary stays readable, but I keep counting past the cap and pass the total to setNumber. Below API 23 the summary simply shows the latest tweet with a count of one. That is the best available without being able to read the shade.

Alerting needs care. The tweet builder gets the vibration pattern and optional tone. If the summary also alerted, every tweet would buzz twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent while the child alerts as it does now. On API 26 and up sound and vibration really come from the channel, and the summary shares that channel, so the group alert setting is what keeps it quiet there too. The summary copies the small icon, colour, content intent and auto-cancel from the tweet. Tapping it opens TwitterActivity through the same shared request-code-0 intent the comment already describes. I leave the large icon off the summary because the collapsed group header doesn't need it.

Two examples with the new lines. TweetsJob posts tweet 101 with text "Stage 2 from 16:00". Before, one notification appears, tag "101", id 3. After, that notification appears in group GROUP_KEY, and a summary with tag "summary", id 3, lists "Stage 2 from 16:00" with number 1. Then tweet 102 arrives with "Stage 4 tonight". Before, a second independent entry appears. After, it joins the group and the summary is replaced. It lists "Stage 4 tonight" first, then "Stage 2 from 16:00" found among the active notifications, with number 2. If tweet 101 is posted again it is skipped in the scan as the current tag, so the count stays 2 and not 3.

Edge cases: when the user dismisses every child, newer Android removes the summary on its own. On older versions the auto-cancelling summary can linger until tapped, which is acceptable. If a tweet is dismissed, the next summary refresh no longer lists it, because the list is rebuilt from what is active. getTag on other notifications may be null, so I compare with SUMMARY_TAG.equals and tag.equals rather than calling methods on the result.

The signature of showNotification and its arguments stay exactly as TweetsJob uses them. The only thing a caller notices is that tweets now arrive bundled with an extra summary entry. Two imports are needed, android.app.Notification for EXTRA_TEXT and StatusBarNotification for the scan. I also fill in the missing @param for text in the Javadoc and note the grouping there.

A test, probably a Robolectric one against the shadow NotificationManager, should pin several things down. Two calls with different ids should leave three active notifications: two tweets and one summary tagged "summary". The summary should be flagged as a group summary with number 2. Repeating an id should not raise the number. The summary should carry GROUP_ALERT_CHILDREN so it does not vibrate alongside the tweet.

@@ -1,5 +1,6 @@
 package com.dallezo.loadsheddingnotifier;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,9 +10,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 public class TwitterNotificationHelper {
+    // All tweet notifications and their summary share this numeric id and are told apart by tag.
+    private static final int NOTIFICATION_ID = 3;
+    // Tweet notifications are bundled under this group with one summary notification.
+    private static final String GROUP_KEY = "com.dallezo.loadsheddingnotifier.TWITTER";
+    // Tag of the summary notification. Tweet ids are numeric, so this cannot clash with them.
+    private static final String SUMMARY_TAG = "summary";
+    // Most tweet texts listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
     Context context;
 
     public TwitterNotificationHelper(Context context) {
@@ -41,7 +51,9 @@
     /**
      * Display a notification about twitter status.
      * @param id id number for the notification.
+     * The notification is bundled with other tweet notifications under one summary.
      * @param title title of the notification displayed to users.
+     * @param text text of the notification displayed to users.
      * @param vibrate vibrate if true.
      * @param tone tone played if not empty.
      */
@@ -65,7 +77,8 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY);
         long[] pattern = null;
         // The pattern in milliseconds is: wait 200, vibrate 200, wait 200, vibrate 200, wait 1000.
         // Without vibrate, a null pattern sets none.
@@ -84,8 +97,50 @@
             builder.setSound(Uri.parse(tone));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The numeric id is always 3 and the tag is the id as text. Posting again with the same id
-        // replaces the earlier notification.
-        notificationManager.notify(Long.toString(id), 3, builder.build());
+        // The numeric id is always NOTIFICATION_ID (3) and the tag is the id as text. Posting again
+        // with the same id replaces the earlier notification.
+        notificationManager.notify(Long.toString(id), NOTIFICATION_ID, builder.build());
+
+        // Post or refresh the summary so tweets are bundled instead of piling up one by one.
+        showSummary(notificationManager, Long.toString(id), title, text, contentIntent);
+    }
+
+    private void showSummary(NotificationManager notificationManager, String tag, String title,
+                             String text, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(title);
+        style.addLine(text);
+        int count = 1;
+        // Active notifications can be read only from API 23. The newest tweet may not be listed yet,
+        // so it is added above and skipped here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (!GROUP_KEY.equals(sbn.getNotification().getGroup())
+                        || SUMMARY_TAG.equals(sbn.getTag()) || tag.equals(sbn.getTag()))
+                    continue;
+                count++;
+                if (count <= MAX_SUMMARY_LINES) {
+                    CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (line != null)
+                        style.addLine(line);
+                }
+            }
+        }
+
+        String NOTIFICATION_CHANNEL_ID = context.getString(R.string.twitter_notification_channel_id);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_twitter)
+                .setColor(0xff1da1f2)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setNumber(count)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the tweet itself vibrates or plays a tone, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary.build());
     }
 }
